A tokenized sentence can say whether we are predicting a next word or completing the current one, but not which word is being completed, where it begins in the original text, or which words are already finished. Every consumer has to work that out again from the tokens and the mode. The sentence should answer these questions itself, in both modes, with the typed word spelled as the user typed it. It should also give the original text with that word replaced by a chosen suggestion. Everything it reports today must stay the same.

The constructor settles on a predictionMode: Prediction when the artificial sentence ends with a space or the last token is punctuation or an emoji, and Completion otherwise. That decision is really about the typing position. Either the caret stands after something finished, or it stands inside a word. The class keeps only the mode, though. It does not say which word the caret is in, where that word starts, or what lies before it.

The rest of the program clearly needs the split. RelevantContextGetter takes the tokens and drops the last one when it wants the context for a completion, and FromSuggestionsDetailedPredictionResultCreator passes a current word next to the predictionMode when it builds its result. Both facts follow from the sentence and its tokens, and the header comment describes this class as the place where such derived views are computed once. So the split belongs here.

I want three values and one operation. The values are the finished words without the leading "$", the word being typed, and the index of that word in originalText. The operation returns originalText with the typed word exchanged for a given text. In Prediction mode nothing is being typed, so the word is empty, the index is the end of the text, and all the sentence words count as finished. Callers then need no branch on the mode.

The simplest source for the typed word is the text of the last token. I do not want to return that text directly. A tokenizer may change what it stores, for example its case, and the user should get back what was typed. It is safer to use the last token only to find where the word begins, and then to cut the word out of sentence. The result is always a real suffix of sentence, whatever the token holds.

The opposite simplification is to ignore the tokens and cut at the last space. That goes wrong whenever the tokenizer splits inside a run without spaces. If the sentence is "(he" and the last token is "he", cutting at the space gives "(he", and replacing that with a suggestion would swallow the bracket. Matching the last token against the end of sentence gives index 1 and the word "he". The last space is therefore only the fallback, for token text that does not match the end at all.

For the match I use regionMatches with case ignored, starting at the sentence length minus the token length. If the token text is longer than the sentence, that start is negative and regionMatches simply returns false, so no separate bounds check is needed. In the fallback, lastIndexOf returns -1 for a sentence without spaces, and adding one gives 0, the whole sentence. Completion mode also rules out a trailing space, so the fallback never yields an empty word.

Take the original text "Hello. How a" with the sentence "How a" and the tokens "$", "How" and "a". Today the constructor yields Completion, and that is all a caller learns about the position. With the new members the token "a" matches at index 4 of the sentence, so the typed word is "a". The original text has 12 characters, so the word starts at 11. The finished words are just "How", and replacing with "are" gives "Hello. How are".

Now take the original text "Hello. How " with the sentence "How " and the tokens "$" and "How". The artificial sentence ends with a space, so the mode is Prediction, as it is now. The typed word is empty, its index is 11, which is the length of the text, and the finished words are again just "How". Replacing with "are" appends it, and the result is "Hello. How are" once more. Both modes end at the same text through the same call.

The index into originalText is counted from its end: its length minus the length of the typed word. This rests on sentence being the tail of originalText, and the space check before it makes the same kind of assumption, since it looks at a computed position in originalText. BacktrackingSuggestionGenerator also shortens originalText by one character from the end, which fits that view. If the original text were ever shorter than the typed word, the index is held at 0 rather than going negative, and a replacement then returns only the new text.

The replacement should not add or remove spaces. After "Hello." the last token is punctuation, so the mode is Prediction and replacing with "How" gives "Hello.How". That looks odd alone, but the program already has deciders for adding a space after the text and for removing one before the last token. A second spacing rule here could contradict them. I state this in the comment so that nobody expects the method to tidy the text.

Order matters in the constructor. The new values read the mode, the words and the sentence through accessors, so they have to be computed after predictionMode is assigned. The slot just before isPostGingerSentence is right for that. Computing them lazily would save a little work for callers that never ask, but it would break the habit of this class, where every view is a final field filled once. The cost is one comparison, a substring and at most a short array copy.

Equality is not affected in meaning. The header says that every derived field is a function of sentence, tokens and originalText or is constant, and the new ones fit that: each is built from those three and from the mode, which itself comes from them. Equal instances therefore also agree on the typing position. The header does need to list the new views, otherwise its account of what is derived would be incomplete. No existing accessor changes, so callers of predictionMode or originalText get what they get today.

One point still has to be checked: whether instances are ever written out with Java serialization and read back by another build. New fields and public methods change the default class version, so stored instances would then no longer load. For an object that describes the text at one moment of typing this is probably not done. One smaller thing: in Prediction mode the finished words are the same array that sentenceWords returns, so callers should treat it as read-only.

Tests should pin both modes and the edges. I would cover the two examples above, a sentence ending in punctuation, an emoji at the end, and an empty sentence, where the word is empty and the index equals the length of the original text. I would add a token that differs from the typed text only in case, to show that the typed spelling is returned, and a token that does not match at all, to show the last-space fallback. The "(he" case belongs there too, since it separates this approach from plain splitting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tokenized sentence and computes its derived views once, in the constructor. These are
  * the token texts, those texts without the first, the sentence with a "$ " prefix, whether the
- * original text has a space just before the sentence, and whether to predict a next word or
- * complete the current one. Equality, hashing and the Product methods use only sentence, tokens
+ * original text has a space just before the sentence, whether to predict a next word or complete
+ * the current one, and the split at the typing position: the finished words, the word being typed
+ * and where that word begins in the original text.
+ * Equality, hashing and the Product methods use only sentence, tokens
  * and originalText. Every derived field is a function of these or is constant, so equal instances
  * also agree on all derived values.
  */
@@ -32,6 +34,18 @@
     private final String[] sentenceWords;
     private final String artificialSentence;
     private final PredictionMode predictionMode;
+    /**
+     * The word being typed, cut from sentence; empty in Prediction mode.
+     */
+    private final String currentWord;
+    /**
+     * Index in originalText at which currentWord begins; its length in Prediction mode.
+     */
+    private final int currentWordStart;
+    /**
+     * The sentence words that are already finished, without the leading "$".
+     */
+    private final String[] contextWords;
     /**
      * Always false: the constructor sets it once and no shown member changes it.
      */
@@ -58,6 +72,10 @@
         this.predictionMode
                 = ((artificialSentence().endsWith(" ")) || (((Token) tokens.last()).isPunctuation()) ||
                 (((Token) tokens.last()).isEmoji()) ? PredictionMode.Prediction : PredictionMode.Completion);
+        // The typing position depends on predictionMode, so it is computed after it.
+        this.currentWord = sentence.substring(computeCurrentWordStartInSentence());
+        this.currentWordStart = Math.max(0, originalText.length() - currentWord.length());
+        this.contextWords = computeContextWords();
         this.isPostGingerSentence = false;
     }
 
@@ -77,12 +95,73 @@
         return originalText().charAt(indexToCheck) == ' ';
     }
 
+    /**
+     * Finds where the word being typed begins in sentence. In Prediction mode no word is being
+     * typed, so the result is the length of sentence. In Completion mode the last token marks the
+     * word: for "How a" with the last token "a" the result is 4. Case is ignored, so a token text
+     * that differs from the typed text only in case still matches. If the token text does not
+     * match the end of sentence, the word is taken to begin after the last space.
+     */
+    private int computeCurrentWordStartInSentence() {
+        final int sentenceLength = sentence().length();
+
+        if (predictionMode() == PredictionMode.Prediction) {
+            return sentenceLength;
+        }
+
+        final String lastTokenText = words()[words().length - 1];
+        final int tokenStart = sentenceLength - lastTokenText.length();
+
+        // A token text longer than sentence gives a negative start, which never matches.
+        if (sentence().regionMatches(true, tokenStart, lastTokenText, 0, lastTokenText.length())) {
+            return tokenStart;
+        }
+
+        return sentence().lastIndexOf(' ') + 1;
+    }
+
+    /**
+     * In Completion mode the last word is still being typed and is left out; in Prediction mode
+     * every word of the sentence is finished.
+     */
+    private String[] computeContextWords() {
+        if (predictionMode() == PredictionMode.Prediction) {
+            return sentenceWords();
+        }
+
+        return ((String[]) Predef$.MODULE$.refArrayOps(sentenceWords()).dropRight(1));
+    }
+
     public String artificialSentence() {
         return artificialSentence;
     }
 
     public boolean canEqual(Object that) {
         return that instanceof TokenizedSentence;
+    }
+
+    /**
+     * Returns the finished words before the typing position, as token texts and without the
+     * leading "$". The array must not be modified.
+     */
+    public String[] contextWords() {
+        return contextWords;
+    }
+
+    /**
+     * Returns the word being typed, spelled as in sentence, or an empty string when a next word
+     * is to be predicted.
+     */
+    public String currentWord() {
+        return currentWord;
+    }
+
+    /**
+     * Returns the index in originalText at which the word being typed begins. When a next word is
+     * to be predicted, this is the length of originalText.
+     */
+    public int currentWordStart() {
+        return currentWordStart;
     }
 
     public boolean equals(Object obj) {
@@ -146,6 +225,15 @@
         return "TokenizedSentence";
     }
 
+    /**
+     * Returns originalText with the word being typed replaced by the given text. For
+     * "Hello. How a" and "are" the result is "Hello. How are". When a next word is to be
+     * predicted, the text is appended. No spaces are added or removed.
+     */
+    public String replaceCurrentWord(String replacement) {
+        return originalText().substring(0, currentWordStart()) + replacement;
+    }
+
     public String sentence() {
         return sentence;
     }
